When a meter has no usage records for the chosen mode, the gas record screen shows an empty area, and the right arrow still looks as if there were another page. The user cannot tell "no records" from a page that failed to draw. If a successful answer carries no record list at all, the screen crashes. Show the screen's existing no-usage image in these cases, have it say whether daily or monthly records are missing, and let a tap on it load again. The right arrow should look disabled whenever there is no further page, including when there is only one.

The need comes from what happens after a successful answer with nothing in it. The handler fills pojoList from the list under "result", and showData then installs an adapter, moves to page 0 and draws the arrows. Nothing on that path asks whether there is anything to show. With an empty list the pager is simply blank, and a blank pager looks the same as one that has failed to draw.

The arrows make the impression worse. In setImageIcon the index-0 branch gives the left arrow left_prohibit and the right arrow right_slide without looking at total. So on an empty data set the right arrow promises a next page that does not exist. The same is true of a data set with one page, and the method's own comment admits it: the right arrow shows as enabled there.

The screen already has most of what it needs. initView looks up icNoUseIv right next to noGasRecordIv, and its name suggests it was meant for a meter with no usage. I would rather put that image to work than bring in a new layout or a dialog. A dialog has to be dismissed and then leaves the same blank area behind. A toast is gone after a moment, while the empty state lasts until other data arrives. What I still have to check is that the layout gives the image a picture and places it sensibly over or beside the pager.

The swap between pager and image goes into one small method, showRecordState, which showData calls once the adapter is set. With records it hides the image and shows the pager. Without them it does the reverse. Both directions matter, because the user can go from an empty mode to a filled one on the same screen, and an image left over from the previous answer would then be wrong. I make the pager INVISIBLE rather than GONE so that it keeps its space and whatever is laid out around it does not jump.

Daily and monthly usage are loaded separately, so one can be empty while the other is not. The image therefore gets a content description that names the mode: "暂无日用气记录，点击重新加载" for type "0" and "暂无月用气记录，点击重新加载" for anything else. I pass in pageType, the mode that the adapter also uses, instead of reading the type field inside the method. That way the wording belongs to the same data as the pages. A description only helps people who use a screen reader, so for everyone else the picture has to carry the meaning.

A tap on the image should ask again, since a meter that has just started reporting may have records a little later. The activity is already the click listener for its views, so initView registers it on the image as well, and onClick gains a case that calls queryIotUsage with the current type and appMeterId. No state is reset first: the user stays on the same meter and in the same mode. Because the image is only visible after an empty answer, the tap cannot start a load while pages are showing. initView also sets it to GONE, so it never appears before the first answer has come.

Then there is the answer that reports success but has no "result" entry. Today jb is null in that case and jb.size() throws in the loop header. For this screen the meaning is the same as an empty list, so I count the records first and use 0 when jb is null. pojoList is then a fresh empty list, and the rest of the path treats both cases alike. A refusal from the server is a different matter and keeps its dialog with the server's message, because "no records" would be a false statement there.

For the arrows I change only the index-0 branch. The left arrow stays disabled, and the right one is enabled only when index < total - 1. With total at 0 the present lines give right_slide, and the new ones compare 0 < -1 and give right_prohibit. With total at 1 they compare 0 < 0 and again give right_prohibit, where right_slide is drawn today. With total at 3 the comparison is 0 < 2, so the result is right_slide, just as now.

I considered a separate check for total <= 1 at the top of setImageIcon, and decided against it. It would also change what is drawn if the method were called with another index before any data has arrived, and that is not what this is about. Keeping the test inside the first branch leaves the last-page and middle branches as they are.

This makes the first-page arrows depend on total, which the present comment in showData says they do not. So the order there now counts. setCurrentItem(0) runs before setImageIcon(0), and the pager asks its adapter for the count when it is told to move, so total should belong to the new data by then. I keep that order and rewrite the comment to give the reason. The comment on setImageIcon and the class comment listing what the click listener serves need the same care.

The intent that PayConfirmIOTActivity builds for this screen needs nothing new, since no extra is introduced and no public method changes. If a load fails while the image is showing, the image stays and can be tapped again. If it fails just after a mode switch, the description still names the earlier mode until an answer arrives. I accept that, because records already on the pager are not cleared by a failure either.

A test should feed a successful answer with an empty "result" and one with no "result", and expect the image visible, the pager invisible and both arrows disabled. It should repeat the empty case in monthly mode and check the wording, then follow it with a filled answer and expect the pager back and the image gone. Data sets of one page and of several pages pin down the right arrow, and a tap on the image should send exactly one request with the same type and appMeterId.

@@ -50,8 +50,8 @@
 import java.util.Map;
 
 /**
- * Acts as the click listener for the arrows, the meter picker, the mode toggle and the top menu
- * items.
+ * Acts as the click listener for the arrows, the meter picker, the mode toggle, the image shown
+ * when there are no usage records and the top menu items.
  */
 public class GasRecordActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = this.getClass().getSimpleName();
@@ -231,7 +231,9 @@
         if ("100000".equals(responseCode)) {
             JSONArray jb = (JSONArray) result.get("result");
             pojoList = new ArrayList<>();
-            for (int i = 0; i < jb.size(); i++) {
+            // A successful answer without a "result" list is treated like one with no records.
+            int recordNum = jb == null ? 0 : jb.size();
+            for (int i = 0; i < recordNum; i++) {
                 JSONObject object1 = jb.getJSONObject(i);
                 IotUsagePojo pojo = new IotUsagePojo();
 
@@ -318,6 +320,9 @@
 
         noGasRecordIv = (ImageView) findViewById(R.id.noGasRecordIv);
         icNoUseIv = (ImageView) findViewById(R.id.icNoUseIv);
+        // Stays hidden until an answer without records arrives; a tap on it then loads again.
+        icNoUseIv.setVisibility(View.GONE);
+        icNoUseIv.setOnClickListener(this);
         left = (ImageView) findViewById(R.id.left);
         right = (ImageView) findViewById(R.id.right);
         left.setOnClickListener(this);
@@ -506,8 +511,11 @@
                 return gasRecordFragments.get(pos);
             }
         });
-        // Every new data set starts on the first page; setImageIcon(0) takes the index-0 branch,
-        // so it does not depend on total yet.
+        // The adapter is replaced even for an empty list, so no page of the previous data is left
+        // behind the image.
+        showRecordState(!pojoList.isEmpty(), pageType);
+        // Every new data set starts on the first page; setCurrentItem asks the new adapter for its
+        // count, so setImageIcon(0) has to come after it to see the total of this data.
         gasViewPaper.setCurrentItem(0);
         setImageIcon(0);
         pagerIndex = 0;
@@ -516,13 +524,18 @@
     }
 
     /**
-     * The index-0 check comes first, so with a single page the left arrow shows as disabled and
-     * the right one as enabled. The last-page branch uses total from the latest getCount.
+     * The index-0 check comes first, so the first page decides about both arrows: the left one is
+     * always disabled, and the right one is enabled only if another page follows. With a single
+     * page or none, both show as disabled. All branches use total from the latest getCount.
      */
     private void setImageIcon(int index) {
         if (index == 0) {   // 第一页
             left.setBackgroundResource(R.mipmap.left_prohibit);
-            right.setBackgroundResource(R.mipmap.right_slide);
+            if (index < total - 1) {
+                right.setBackgroundResource(R.mipmap.right_slide);
+            } else {   // 没有下一页
+                right.setBackgroundResource(R.mipmap.right_prohibit);
+            }
         } else if (index == total - 1) {  // 最后一页
              left.setBackgroundResource(R.mipmap.left_slide);
             right.setBackgroundResource(R.mipmap.right_prohibit);
@@ -530,6 +543,30 @@
             left.setBackgroundResource(R.mipmap.left_slide);
             right.setBackgroundResource(R.mipmap.right_slide);
         }
+    }
+
+    /**
+     * Swaps the pager for the icNoUseIv image when the latest answer held no records, and back
+     * again when it held some. The pager is made invisible rather than gone, so it keeps its space
+     * in the layout. The image's description names the mode that came back empty, because daily
+     * and monthly usage are loaded separately and one can be empty without the other.
+     */
+    private void showRecordState(boolean hasRecord, String recordType) {
+        if (hasRecord) {
+            icNoUseIv.setVisibility(View.GONE);
+            gasViewPaper.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String emptyText;
+        if (recordType.equals("0")) {
+            emptyText = "暂无日用气记录，点击重新加载";
+        } else {
+            emptyText = "暂无月用气记录，点击重新加载";
+        }
+        icNoUseIv.setContentDescription(emptyText);
+        icNoUseIv.setVisibility(View.VISIBLE);
+        gasViewPaper.setVisibility(View.INVISIBLE);
     }
 
     //截取返回月日
@@ -585,6 +622,10 @@
                     queryIotUsage(type, appMeterId);
 
                 }
+                break;
+            case R.id.icNoUseIv:
+                // Only visible after an empty answer; asks again for the same meter and mode.
+                queryIotUsage(type, appMeterId);
                 break;
             case R.id.ll_right:
                 if (pagerIndex < total - 1) {   //  ----------只要不是最后一页就可以往右边滑动
